The phone-change test reads the SMS code from a toast and then tries a deliberately wrong code before the real one. Both parts are fragile.

The wrong code is always "0000", so the test becomes flaky whenever the server happens to send 0000. The code extraction also only recognises a full-width colon. If the separator is missing or is a plain colon, the whole toast text is silently typed as the code, and the failure shows up later and far away.

The test should always try a code that really is wrong. It should also fail at once, naming the toast, when no code can be read from it.

In the bind step the test keeps the real code from the toast and types the literal "0000". It taps the bind button, waits for 验证码错误, then types the real code and binds. The test is built on the premise that "0000" is wrong. Nothing guarantees that. If the server sends 0000, the first tap binds the phone and starts the next screen. The wait for 验证码错误 is then never satisfied, and the test fails on a timeout that says nothing about the real cause.

The second weakness is in codeInToast. It takes the text after indexOf('：') and trims it. With a full-width colon, "验证码已发送：1234" gives "1234". With a plain colon, "验证码已发送:5821" has no full-width colon, so indexOf gives -1 and the whole string "验证码已发送:5821" comes back as the code. The same happens with a toast that carries no code at all. The existing comment even describes this fallback. The result is that a garbage code is typed into the field. In the verify step that makes waitStarted(verify) hang. In the bind step it makes the real bind fail with 验证码错误 after the wrong-code tap had already shown that toast.

For the wrong code I considered picking between two fixed literals depending on the real one, for example "1111" when the real code is "0000". That still hard-codes a length, while the server's code length is not fixed by anything in this test. Instead I derive the wrong code from the real one by moving every digit up by one, with 9 wrapping to 0. The result has the same length and differs in every position, so it can never equal the code. Keeping the length the same also means the server should reject it for the mismatch itself, not for some length rule. For example, "0000" becomes "1111", "1234" becomes "2345" and "9999" becomes "0000".

For the extraction I accept either colon by taking the later of the last full-width and the last plain colon. The code is whatever follows it, trimmed. Then I check that a colon was found and that the remainder is made of digits. If not, the test fails right there with the toast text in the message. That replaces the silent whole-toast fallback. The comment claiming that a toast with no colon is returned whole has to change, because that is no longer true. A null toast still throws at the first lastIndexOf call, as the comment already says. I leave that as it is, because both callers wait until the toast starts with 验证码已发送 before reading it. With lastIndexOf instead of indexOf, the usual single-colon toast gives the same result as before.

The digit check also protects wrongCode. It assumes its input is all digits, and codeInToast now guarantees that before anything reaches it. Feeding it a letter would otherwise produce some unrelated character rather than a clean failure.

While in the bind step I also sharpen the wrong-code case. After 验证码错误 appears, the test asserts that no activity was started, the same way the password test does after 原密码错误. This pins down that a rejected code does not advance the flow. Because getNextStartedActivity only removes an entry when there is one, a null result consumes nothing. The later waitStarted(bind) and next(bind, MainActivity.class) therefore still see the real bind's start.

The comment above the bind step gains a sentence explaining why the wrong code is derived rather than fixed, so a reader does not return it to "0000". The import list needs fail from org.junit.Assert, next to the other static asserts.

Nothing else in the flow changes. The verify step still calls codeInToast the same way, and the masked-phone, server and UserManger checks are untouched. What the test now pins down is this: a code that differs from the real one is refused and does not move on, the real code binds, and an unreadable toast is reported immediately with its text.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -126,11 +127,14 @@
         tap(bind.findViewById(R.id.fbtn_get_verify));
         waitUntil(() -> String.valueOf(toast()).startsWith("验证码已发送"));
         // The real code is kept before the toast changes, so that a wrong code can be tried first
-        // and the real one typed afterwards.
+        // and the real one typed afterwards. The wrong one is derived from the real one, so the
+        // two never coincide, as a fixed "0000" would whenever the server sends 0000.
         String code = codeInToast();
-        type(bind, R.id.edit_get_verify, "0000");
+        type(bind, R.id.edit_get_verify, wrongCode(code));
         tap(bind.findViewById(R.id.fbtn_binding_phone));
         waitToast("验证码错误");
+        // A refused code must not move on to the next screen.
+        assertEquals(null, shadowOf(bind).getNextStartedActivity());
         type(bind, R.id.edit_get_verify, code);
         tap(bind.findViewById(R.id.fbtn_binding_phone));
         waitStarted(bind);
@@ -152,9 +156,25 @@
     /** The code the stand-in server put in its message, shown as the toast. */
     private static String codeInToast() {
         String toast = toast();
-        // Takes the text after the full-width colon, so a toast ending in '：1234' gives "1234".
-        // With no colon, indexOf gives -1 and the whole toast is returned trimmed. A null toast
-        // throws here.
-        return toast.substring(toast.indexOf('：') + 1).trim();
+        // Takes the text after the last colon, full-width or plain, so a toast ending in '：1234'
+        // or ':1234' gives "1234". A null toast throws here.
+        int colon = Math.max(toast.lastIndexOf('：'), toast.lastIndexOf(':'));
+        String code = toast.substring(colon + 1).trim();
+        // Without a colon, or with anything but digits after it, the toast holds no usable code;
+        // failing here names the toast instead of typing its whole text as the code.
+        if (colon < 0 || !code.matches("\\d+")) {
+            fail("no verification code in the toast: " + toast);
+        }
+        return code;
+    }
+
+    /** A code of the same length as the real one that differs from it in every digit. */
+    private static String wrongCode(String code) {
+        StringBuilder wrong = new StringBuilder(code.length());
+        for (char digit : code.toCharArray()) {
+            // Each digit moves up by one, 9 wrapping to 0, so the result never equals the code.
+            wrong.append((char) ('0' + (digit - '0' + 1) % 10));
+        }
+        return wrong.toString();
     }
 }
